A fragment requested through showFragment while a screen is stopped is lost. The call returns silently, and when the user comes back the screen still shows its old content, with no sign that anything was asked for. A result that arrives in the background can therefore never change what the user sees.

Let a screen opt in to having its most recent request from that period shown when it starts again, with the same back-stack choice. A newer request that goes through must win over the waiting one. Screens that do not opt in must behave as today.

The stopped flag is set in onStop and cleared in onStart, and showFragment returns as soon as it sees the flag raised. Its signature is void, so the caller gets no hint that the request went nowhere. That guard makes sense as protection against changing fragments on a screen that is not started, but it treats "not now" as "never". When the screen starts again, onStart lowers the flag and tells the delegate, and nothing there knows that a fragment had been asked for.

The natural repair is to remember the request and replay it from onStart, since that is the place where the reason for refusing it ends. Simply removing the stopped check would be shorter, but it would change fragments behind the user's back on every screen, and the field's own comment says showFragment does nothing while the flag is true. Asking each caller to check stopped and retry would spread the same bookkeeping across many screens, while the base class already owns both the flag and the method.

I want this to be a choice per screen and not a new default. A screen may rely, knowingly or not, on late requests disappearing, for instance when a delayed callback would push aside something the user has since opened. The class already has a pattern for such choices in isPoolingEnabled, an overridable method with a fixed default, and the support settings screen overrides it. A sibling method, isFragmentDeferralEnabled, returning false fits that pattern and leaves every screen that does not override it with what it gets today.

How many requests to keep is the real design question. A queue replayed in order would rebuild every intermediate back-stack step, but the user would come back to a pile of screens they never saw, and the queue could grow for as long as the screen stays stopped. Keeping only the latest gives one predictable result: the last thing asked for is what appears. The cost is that an earlier request which wanted a back-stack entry is forgotten, so I state that rule in the method's comment.

Take a screen that opts in and is stopped, and two calls: fragment A with addToBackStack false, then fragment B with true. Under the present lines both calls hit the stopped check and return, and after onStart the screen looks as it did before. Under the new lines A is stored with false, then B overwrites it with true, and onStart calls showFragment with B and true. For a screen that keeps the default, the same two calls store nothing, deferredFragment stays null, and onStart finds nothing to replay.

Order inside onStart matters. The replay has to come after stopped is set to false, otherwise showFragment would just store the same request again. I also put it after delegate.onStart(), because the delegate may itself lead to a fragment being shown at that moment. Such a request is newer than the waiting one, so any call that gets past the guards clears the stored request first. With B waiting and the delegate showing C, C goes through, B is dropped, and the replay step finds null.

The two guards in showFragment need to swap places. Today stopped is checked before finishing or destroyed, which is harmless because both simply return. Once the stopped branch can store something, a finishing screen would hold on to a fragment it can never show. Checking isFinishing and isDestroyed first avoids that, and the result for callers is the same in every combination, since each path still returns without showing anything.

A stopped screen can also be destroyed without starting again. onDestroy already drops the binding there, and the waiting fragment should go with it so that a leftover reference to the activity does not keep the fragment alive too. I do not try to carry the request over to a recreated instance: that would mean writing a fragment into saved state, which is a much larger promise than this one. A request waiting when the screen is destroyed is lost, as it is now.

The replay goes through showFragment itself, not a second path, so the finishing check and the rule that a request without a container id is ignored apply to it as well. A screen with the default null container can opt in without harm, but gains nothing from it. The comment on stopped says showFragment does nothing while it is true, which will no longer hold for a screen that opts in, so it has to be reworded along with the behaviour.

A test should pin down these cases: default screen, request while stopped, nothing shown after start; opted-in screen, two requests while stopped, only the second shown and with its own back-stack flag; a newer request during the delegate's start winning over the waiting one; a second stop and start not showing the same fragment again; and a request made while finishing leaving nothing behind. The fourth is easy to get wrong, and it holds because showFragment clears the stored request before going on.

@@ -47,9 +47,17 @@
      */
     public boolean paused = false;
     /**
-     * Set in onStop, cleared in onStart; showFragment does nothing while it is true.
+     * Set in onStop, cleared in onStart; while it is true showFragment shows nothing and at most
+     * remembers the request, see isFragmentDeferralEnabled.
      */
     public boolean stopped = false;
+
+    /**
+     * The latest showFragment request made while stopped, kept for onStart together with its
+     * back-stack choice; null when nothing is waiting.
+     */
+    private Fragment deferredFragment = null;
+    private boolean deferredAddToBackStack = false;
 
     public abstract int getLayoutId();
     public abstract P createDelegate();
@@ -69,6 +77,15 @@
     }
 
     public abstract int getPresenterId();
+
+    /**
+     * Returning false, the default, makes showFragment drop requests made while the screen is
+     * stopped. Returning true keeps the latest such request, and only that one, and shows it on
+     * the next onStart.
+     */
+    public boolean isFragmentDeferralEnabled() {
+        return false;
+    }
 
     public boolean isPoolingEnabled() {
         return true;
@@ -138,6 +155,8 @@
             delegate.release();
         }
         binding = null;
+        // A request still waiting here has no screen left to appear on.
+        clearDeferredFragment();
     }
 
     public boolean isCrystalsGiftScreen() {
@@ -165,6 +184,9 @@
         if (delegate != null) {
             delegate.onStart();
         }
+
+        // Runs after stopped is cleared, so the request is shown rather than deferred again.
+        showDeferredFragment();
     }
 
     @Override
@@ -257,15 +279,36 @@
         }
     }
 
+    private void showDeferredFragment() {
+        if (deferredFragment != null) {
+            // showFragment clears the waiting request itself, so it is shown only once.
+            showFragment(deferredFragment, deferredAddToBackStack);
+        }
+    }
+
+    private void clearDeferredFragment() {
+        deferredFragment = null;
+        deferredAddToBackStack = false;
+    }
+
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
-        // Skipped between onStop and onStart and once the screen is finishing or destroyed.
-        if (stopped) {
-            return;
-        }
-
+        // Skipped once the screen is finishing or destroyed; such a request is not remembered.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+
+        // Between onStop and onStart nothing is shown. The request is kept only on screens that
+        // ask for it, and a later one overwrites it.
+        if (stopped) {
+            if (isFragmentDeferralEnabled()) {
+                deferredFragment = fragment;
+                deferredAddToBackStack = addToBackStack;
+            }
+            return;
+        }
+
+        // A request that gets here is newer than a waiting one, or is the waiting one itself.
+        clearDeferredFragment();
 
         // Without a container id the request is ignored. replace drops the container's current
         // fragment; the back-stack entry takes the fragment's simple class name, so popBackStack
